The mode strip in the video screen has no safe way to be moved from outside. If the mode changes elsewhere, for example from the bottom tabs, the strip cannot be brought into step without the move being reported back to the controller as if the user had picked it. The strip's own rescroll after an orientation change has the same echo problem. Start positions outside the mode list are passed straight to the strip, and a settle index outside the list would fail in the lookup. The host needs to move the strip silently or with notification, and to read where it rests. Out-of-range positions should land on the nearest end.

The strip's only route to the controller today is onCurrentItemChanged. Whenever HorizontalView reports a new current item that is a WorkTopAdapter.ViewHolder, the method shows the item's label. If a BottomTabChangeControl is set, it then calls workTopScrollViewListenner with the mode id of list.get(adapterPosition). Nothing in that path tells a user's fling apart from a scroll the view started itself. Every settle is forwarded the same way.

The view does start scrolls itself. initOrChangeView runs at construction, and again from orientationChangeListenner for the instance whose mOrientation matches the reported orientation. It asks the controller for getTopScrollViewStatus() and calls hv_mode_top.scrollToPosition with that value. The controller already holds that position, so it gains nothing from hearing about it. Still, once the strip settles there, onCurrentItemChanged probably fires and sends workTopScrollViewListenner the mode id the controller just supplied. Both strips are built by BaseVideoView, which registers itself as controller right after each constructor. So an orientation change probably makes the host handle a mode switch to the mode it is already in. Depending on what the host does with that callback, this can restart work that did not need restarting.

The same gap blocks a feature the host plainly needs. The controller owns the selected position and the adapter reads it through getCurrentPosition, but the view offers no public way to move the strip. When the mode changes from another control, the strip stays on the old item until the next orientation change. I want a public entry point that moves the strip to a position and lets the caller choose whether the controller should hear about it. I also want a getter for the position the strip last settled on, so the host can check whether it is in step.

Bounds are part of the same job. The constructor passes its position argument, currentMode in BaseVideoView, through initOrChangeView into scrollToPosition unchanged. So does the controller's reported status. Nothing checks either value against list.size(). If the list held five items and position 7 came in, the strip would get scrollToPosition(7), and what HorizontalView does with that is undefined as far as this class is concerned. On the receiving side, list.get(adapterPosition) in onCurrentItemChanged is not range-checked either. Any position the view hands on to HorizontalView should therefore be clamped to the first or last item, and the forwarding path should refuse an index outside the list instead of throwing.

For the echo, I considered two options. One is to detach the listener around programmatic scrolls. The other is to compare the settled mode with what the controller reports. Detaching fails because scrollToPosition probably settles later, on layout, so re-attaching straight after the call would still catch the settle. Comparing with getTopScrollViewStatus fails because after a real user scroll the controller's status may still be the old position at the moment the settle arrives, and the result depends on the host's timing. I prefer marking the target: a silent move records the position it aims at in a pendingSilentPosition field. When onCurrentItemChanged sees a settle on exactly that position, it clears the mark and returns without forwarding. Any other settle clears the mark and forwards as before.

A mark that never gets consumed is the risk. If HorizontalView does not report a settle, perhaps because the strip is GONE and skips layout, the mark could linger and swallow a later user settle on that same item. Two things guard against this. onScrollStart, which a user drag probably triggers, clears the mark, so a stale target cannot outlive the user touching the strip. The second guard is a settledPosition field, updated in onCurrentItemChanged, which stores where the strip last came to rest. A move onto that same position scrolls nothing, because no settle would follow, and leaves no mark behind. If the caller asked for notification, the mode id is forwarded directly, so the caller gets exactly one callback in both cases.

The actual move lives in a private helper that clamps, handles the same-position case, sets or clears the mark, and calls scrollToPosition. initOrChangeView keeps its rule that a set controller wins over the argument. Only its final call goes through that helper in silent mode, since the strip is merely following state that the controller or the constructor already holds. The public method setCurrentPosition(int, boolean) calls the same helper, with the caller deciding about notification, and returns the clamped position, or -1 for an empty list. getSettledPosition returns settledPosition, which is -1 before the first settle. I pick these names because the host has to call them. I keep setCurrentPosition separate from the adapter's getCurrentPosition override inside the anonymous class, which stays as it is.

The forwarding code moves out of onCurrentItemChanged into a small helper so that the direct notification path and the settle path share it. It keeps the existing log texts, the rule that only the mode id and not the position is forwarded, and the log line for a missing controller. It adds the range check before list.get. onCurrentItemChanged itself gets simpler. Today it calls showText twice for the same holder, once in the first if and again in the second, whose extra viewHolder != null test is already implied by the instanceof check. One instanceof check with an early return and a single showText call does the same work.

Here is the orientation example with values. Say the landscape strip last settled on 0, the controller reports 2, and the device turns to landscape. Today orientationChangeListenner shows the strip and calls scrollToPosition(2). The settle on 2 then sends workTopScrollViewListenner the mode id of item 2 back to the controller. With the change, the helper sees 2 differs from settledPosition 0, sets pendingSilentPosition to 2 and scrolls. The settle on 2 shows the label, sets settledPosition to 2, clears the mark and forwards nothing. If the strip had already been resting on 2, nothing would be scrolled at all.

Here is the host-driven example. With the strip at 1, setCurrentPosition(3, true) leaves the mark at -1 and scrolls. The settle on 3 forwards item 3's mode id exactly as a fling to 3 would. setCurrentPosition(3, false) instead marks 3 and the controller hears nothing. setCurrentPosition(-4, false) moves silently to 0. With five items, setCurrentPosition(9, true) moves to 4 and returns 4.

Some behaviour differs for callers. A constructor position or controller status outside the list now lands on the nearest end instead of reaching scrollToPosition unchecked. The orientation rescroll no longer calls workTopScrollViewListenner. A rescroll to the item the strip already rests on no longer calls scrollToPosition. BaseVideoView's constructor calls and its setBottomTabChangeControl calls compile and behave as before for positions inside the list. Back clicks, resetLayout and the ear handling are untouched. Comments that describe forwarding need updating: the class header must say that only user settles, plus explicitly notified moves, reach the controller, and that positions are clamped. The orientationChangeListenner comment must say its rescroll is silent.

Tests should pin down several cases. A user settle still forwards the mode id of the settled item. A silent move that settles forwards nothing, and a following user scroll to another item forwards again. A notified move onto the current item forwards exactly once. A user drag after an unconsumed silent mark forwards its settle. Out-of-range positions clamp at both ends. An empty list makes setCurrentPosition return -1 without scrolling. A settle index outside the list forwards nothing and does not throw.

@@ -2,10 +2,12 @@
  * A FrameLayout that shows a scrolling strip of work modes with a back button and side divider
  * lines, laid out horizontally or vertically. Construction inflates the layout that matches
  * orientationDSV, fills the list from GenerateWorkData, binds it to HorizontalView through
- * WorkTopAdapter, places the strip, then scrolls to a start item. When the strip settles on an
- * item, that item's mode id goes to BottomTabChangeControl. The same controller supplies the
- * selected position and handles back clicks. It is set only after construction, so the first
- * scroll uses the passed position.
+ * WorkTopAdapter, places the strip, then scrolls to a start item. When the user settles the strip
+ * on an item, that item's mode id goes to BottomTabChangeControl; scrolls the view makes itself,
+ * and those the host asks for through setCurrentPosition without notifying, are not echoed back.
+ * The same controller supplies the selected position and handles back clicks. It is set only
+ * after construction, so the first scroll uses the passed position. Positions outside the list
+ * are clamped to its first or last item.
  */
 package com.ralvator.sciencemirror.works.ui;
 
@@ -60,6 +62,16 @@
     private View line_vertical_left;
     private View line_vertical_right;
     private boolean isLeftEar =false;
+    /**
+     * Position the strip last settled on, as reported by onCurrentItemChanged, or -1 before the
+     * first settle.
+     */
+    private int settledPosition = -1;
+    /**
+     * Target of a silent move that has not settled yet, or -1. The settle on this position is not
+     * forwarded to the controller; a scroll the user starts clears it.
+     */
+    private int pendingSilentPosition = -1;
 
     public WorkModeTopScrollView(@NonNull Context context) {
         super(context);
@@ -144,6 +156,8 @@
         // Hides the label of the item leaving the centre; onCurrentItemChanged shows the label of
         // the item that settles.
         currentItemHolder.hideText(adapterPosition);
+        // A scroll the user starts replaces any silent target still waiting for its settle.
+        pendingSilentPosition = -1;
     }
 
     @Override
@@ -158,32 +172,25 @@
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         Log.e(TAG, "onCurrentItemChanged:"+adapterPosition);
-        boolean isViewHolder = viewHolder instanceof WorkTopAdapter.ViewHolder;
-        if (isViewHolder) {
-            ((WorkTopAdapter.ViewHolder) viewHolder).showText(adapterPosition);
-        }
-
-        // adapterPosition indexes the same list the adapter was built from, so list.get matches
-        // the item shown.
-        if (viewHolder != null && isViewHolder ){
-            ((WorkTopAdapter.ViewHolder) viewHolder).showText(adapterPosition);
-            if (bottomTabChangeControl != null && list != null) {
-                if (list.get(adapterPosition) != null) {
-                    Log.e(TAG, "onCurrentItemChanged:触发回调");
-                    // Only the mode id of the new item is forwarded, not its position.
-                    bottomTabChangeControl.workTopScrollViewListenner(list.get(adapterPosition).getModeId());
-                }
-            } else  {
-                Log.e(TAG,"onCurrentItemChanged:bottomTabChangeControl 或者list为空");
-            }
-        }
+        if (!(viewHolder instanceof WorkTopAdapter.ViewHolder)) {
+            return;
+        }
+        ((WorkTopAdapter.ViewHolder) viewHolder).showText(adapterPosition);
+        settledPosition = adapterPosition;
+        boolean silent = adapterPosition == pendingSilentPosition;
+        pendingSilentPosition = -1;
+        if (silent) {
+            // The view or the host moved here itself; the controller already knows this mode.
+            return;
+        }
+        forwardModeChange(adapterPosition);
 
     }
 
     @Override
     public void orientationChangeListenner(int orientation) {
-        // Only the instance built for the reported orientation stays visible, and it rescrolls to
-        // the controller's position, or to 0 with no controller.
+        // Only the instance built for the reported orientation stays visible, and it silently
+        // rescrolls to the controller's position, or to 0 with no controller.
         if (orientation == mOrientation) {
             setVisibility(VISIBLE);
             initOrChangeView(0);
@@ -198,7 +205,9 @@
         // 1.
         int position = (bottomTabChangeControl!=null)?bottomTabChangeControl.getTopScrollViewStatus(): currentPosition;
         Log.e(TAG, "initOrChangeView执行滚动事件");
-        hv_mode_top.scrollToPosition(position);
+        // The strip only follows state the controller or the constructor already holds, so the
+        // settle this causes is not forwarded back.
+        moveTo(position, false);
     }
 
     /**
@@ -239,6 +248,26 @@
         this.bottomTabChangeControl = bottomTabChangeControl;
     }
 
+    /**
+     * Moves the strip to position when the mode is chosen somewhere else, for example from the
+     * bottom tabs, so the strip stays in step with it. Positions outside the list are clamped to
+     * its first or last item. With notifyControl false the move is silent and the controller hears
+     * nothing of it. With notifyControl true the mode id of the item reached is forwarded exactly
+     * as after a user scroll, once, even when the strip already rests there.
+     *
+     * @return the position moved to, or -1 when the list is empty
+     */
+    public int setCurrentPosition(int position, boolean notifyControl) {
+        return moveTo(position, notifyControl);
+    }
+
+    /**
+     * @return the position the strip last settled on, or -1 before its first settle
+     */
+    public int getSettledPosition() {
+        return settledPosition;
+    }
+
     @Override
     public void onClick(View v) {
         // Only iv_goback registers this listener, so other ids fall through without effect.
@@ -249,4 +278,52 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the clamped position. A silent move marks the target so that its settle is not
+     * forwarded. A move onto the item the strip already rests on scrolls nothing, because no
+     * settle would follow, and forwards directly when asked to notify.
+     */
+    private int moveTo(int position, boolean notifyControl) {
+        int target = clampPosition(position);
+        if (target < 0) {
+            Log.e(TAG, "moveTo:list为空");
+            return -1;
+        }
+        if (target == settledPosition) {
+            pendingSilentPosition = -1;
+            if (notifyControl) {
+                forwardModeChange(target);
+            }
+            return target;
+        }
+        pendingSilentPosition = notifyControl ? -1 : target;
+        hv_mode_top.scrollToPosition(target);
+        return target;
+    }
+
+    private int clampPosition(int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    private void forwardModeChange(int adapterPosition) {
+        if (bottomTabChangeControl == null || list == null) {
+            Log.e(TAG,"onCurrentItemChanged:bottomTabChangeControl 或者list为空");
+            return;
+        }
+        // adapterPosition indexes the same list the adapter was built from, so list.get matches
+        // the item shown; an index outside the list forwards nothing.
+        if (adapterPosition < 0 || adapterPosition >= list.size() || list.get(adapterPosition) == null) {
+            return;
+        }
+        Log.e(TAG, "onCurrentItemChanged:触发回调");
+        // Only the mode id of the new item is forwarded, not its position.
+        bottomTabChangeControl.workTopScrollViewListenner(list.get(adapterPosition).getModeId());
+    }
 }
